The transform for a view only reaches window coordinates today. When the window does not sit at the screen's origin, as with dialogs or split screen, callers comparing against raw touch positions must correct the result themselves. Offer screen coordinates as well, leaving the window transform unchanged.

applyTransform resets the caller's array and hands it to transformToRoot, and the header comment says the result is in window coordinates. Nothing here offers the step from window to screen. A caller who needs to match a raw touch position has to find the window's offset and work out on which side of the matrix it belongs, which is easy to get backwards once a view is scaled or rotated.

The header also says that transformToRoot recurses to the topmost ancestor and multiplies on the way back down, so whatever is already in the array acts outside every view's own step. That makes the starting array the right place for the window offset: I reset it, translate it by the offset, then run the same walk. I prefer this to a flag inside transformToRoot, because the walk and applyTransform stay as they are. The new method, applyScreenTransform, lives on this class only; adding it to the interface would probably force changes on other implementers.

The offset is the view's getLocationOnScreen result minus its getLocationInWindow result. Both describe the same corner of the same view, so scroll, scale and position cancel and only the window's offset remains. Take a plain unscrolled view at (30, 90) in a window placed at (100, 200) on the screen. applyTransform sends its local (0, 0) to (30, 90). The new method reads (130, 290) and (30, 90), starts from a translation of (100, 200), and sends the same point to (130, 290).

Both readings can share the locationInWindow array as long as the screen values are copied out before the second call, which overwrites them. With a window at the screen origin the offset is zero and the two methods agree. Tests should pin that case, the offset window above, a scaled view in an offset window to prove the offset is not scaled, and a reused array holding old values, since the reset must clear it.

@@ -1,6 +1,8 @@
 /*
  * Builds, into the caller's float array, the transform from a view's local coordinates to window
- * coordinates. applyTransform resets the array and calls transformToRoot. That method first
+ * coordinates. applyTransform resets the array and calls transformToRoot. applyScreenTransform
+ * does the same from an array that starts at the window's offset on the screen, so its result is
+ * in screen coordinates instead of window ones. transformToRoot first
  * recurses to the topmost View ancestor, then, on the way back down, multiplies in each view's
  * negated scroll, its position, and its own matrix when that is not the identity. matrixValues
  * serves as scratch storage for every step, so one instance must not run two transforms at the
@@ -57,6 +59,22 @@
         this.transformToRoot(view, array);
     }
 
+    /**
+     * Like applyTransform, but the result maps the view's local coordinates to screen coordinates.
+     */
+    public void applyScreenTransform(final View view, final float[] array) {
+        final int[] location = this.locationInWindow;
+        view.getLocationOnScreen(location);
+        final int screenX = location[0];
+        final int screenY = location[1];
+        view.getLocationInWindow(location);
+        MatrixOps.reset(array);
+        // Both locations are of the same corner, so their difference is the window's own offset.
+        // It goes in before any view's steps and therefore acts outside all of them.
+        MatrixOps.translate(array, screenX - location[0], screenY - location[1]);
+        this.transformToRoot(view, array);
+    }
+
     public void transformToRoot(final View view, final float[] array) {
         final ViewParent parent = view.getParent();
         // A view whose parent is not a View is treated as the top of the chain.
